Every call in UserApi asks the caller to spell out the token, the user, the trace id and the client version again. All four are plain strings in a row, so a swapped pair compiles and goes out wrong. Nothing keeps a password risk check and the update after it on the same account either. I want callers to state the account's token, user and client version once, then make any of the five account calls with just the request body and a fresh trace id. Existing calls must keep working unchanged, including what goes over the wire.

The comment at the top sums up the shape of this interface: a request body, then the same four header values, on every method. The signature of updateUser shows what that means in practice. After the body come p2PToken, p2PUser, eWTRACEID and clientVersion, all of type String, and only their order says which value lands in which header. Three of the four describe the account and the app and have no reason to vary between two calls made for one person. Only the trace id belongs to the single request.

That matters more here than in an interface of unrelated lookups, because these calls act on one account and can follow one another. A password risk check that passes for one user says nothing about an update sent for another, yet the only thing tying the two together today is that the caller repeats the same strings correctly. The repository calls these methods with all five arguments each time, takes a new trace id from ErrorHandler.pushTraceId() for each, and writes out the client version literal every time.

Take a check followed by updateUser, with token "t1", user "u1" and version "5.3.1". If the second call is written with "u1" before "t1", it compiles, and the request goes out with P2P-Token set to u1 and P2P-User set to t1. With an Account built once from the api, "t1", "u1" and "5.3.1", the caller writes checkPasswordRisk(check, "x1") and then updateUser(update, "x2"). Both requests carry t1 and u1 in the right headers with version 5.3.1, and they differ only in trace id and in what each endpoint sends. The constructor still takes three strings in a row, so a mix-up is possible there, but in one place instead of at every call.

I want this as a small nested class that holds the UserApi and delegates to it. The obvious alternative is a single HeaderMap parameter, but that means a second set of endpoint declarations repeating each path and HTTP method, which can drift from the first. It also treats nulls differently: Retrofit leaves out a Header parameter whose value is null, while a null value in a header map is an error. Delegating to the existing methods keeps one definition of each request and the present null behaviour.

An OkHttp interceptor could add the headers as well, but it would have to learn from somewhere which user is current, and that moves an explicit choice into shared state. It would also touch the Retrofit setup that provideUserApi receives, which is well beyond what is needed. Keeping the class inside the interface puts it beside the calls it serves, and since it adds no abstract method, any hand-written fake of UserApi still compiles.

The trace id stays a parameter on each method. Storing it would give a check and its update the same id, which goes against how the repository obtains one per call. The Account fields are final, so a token that is renewed calls for a new Account and calls already built are not affected. Each method returns the Call it gets from the interface without executing it, so the caller still decides whether to execute or enqueue.

Some comments need attention too. The one on resetUser says it is the only call here typed Call<String>, which stops being true once Account offers the same call, so it has to mention both. The risk check's comment is the right place to say that a following update should carry the same token and user. Before the repository moves over, someone has to check one thing: it passes riskResultId as the user value for the email, check and reset calls but profileSuffix for the two profile updates. If those can differ, one Account cannot stand for both, so I leave the repository as it is.

A test should put a fake UserApi behind an Account and call all five methods, using distinct values for token, user, trace id and version so that any swapped argument shows up. It should assert that each call reaches its own endpoint with the same body object, and that the returned Call is the very one the fake produced, not yet executed. A second case should make two calls with different trace ids and confirm that only the trace id changes among the header values.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that act on the current user's account under paths rooted at users,
- * covering reset, email change, password risk check and profile updates. Every method takes a
- * request body followed by the same four header values. Each one returns an unexecuted Call that
- * the caller must execute or enqueue.
+ * covering reset, email change, password risk check and profile updates. Every endpoint method
+ * takes a request body followed by the same four header values; the nested Account makes the same
+ * calls for one account whose token, user and client version are given once. Each one returns an
+ * unexecuted Call that the caller must execute or enqueue.
  */
 package app.api.services;
 
@@ -23,8 +24,8 @@
 
 public interface UserApi  {
   /**
-   * This is the only call here typed Call<String>, so its reply body is read as a plain string
-   * rather than a UserResponse.
+   * This call and its counterpart in {@link Account} are the only ones here typed Call<String>, so
+   * the reply body is read as a plain string rather than a UserResponse.
    */
   @Headers({
     "Content-Type:application/json"
@@ -43,7 +44,8 @@
 
   /**
    * Although named as a check, this call posts a body and expects the same UserResponse type as
-   * the update calls.
+   * the update calls. When an update follows the check, both should carry the same token and user;
+   * making them through one {@link Account} ensures that.
    */
   @Headers({
     "Content-Type:application/json"
@@ -70,4 +72,42 @@
   })
   @PUT("users/me")
   Call<UserResponse> updateUser(@Body UpdateUserRequest updateUserRequest, @Header("P2P-Token") String p2PToken, @Header("P2P-User") String p2PUser, @Header("EW-TRACE-ID") String eWTRACEID, @Header("Client-Version") String clientVersion);
+
+  /**
+   * Makes the calls above for one account. The token, user and client version are fixed when it is
+   * built, so only the body and the trace id vary from call to call.
+   */
+  final class Account {
+    private final UserApi api;
+    private final String p2PToken;
+    private final String p2PUser;
+    private final String clientVersion;
+
+    public Account(UserApi api, String p2PToken, String p2PUser, String clientVersion) {
+      this.api = api;
+      this.p2PToken = p2PToken;
+      this.p2PUser = p2PUser;
+      this.clientVersion = clientVersion;
+    }
+
+    public Call<String> resetUser(ResetUserRequest resetUserRequest, String eWTRACEID) {
+      return api.resetUser(resetUserRequest, p2PToken, p2PUser, eWTRACEID, clientVersion);
+    }
+
+    public Call<UserResponse> updateEmail(UpdateEmailRequest updateEmailRequest, String eWTRACEID) {
+      return api.updateEmail(updateEmailRequest, p2PToken, p2PUser, eWTRACEID, clientVersion);
+    }
+
+    public Call<UserResponse> checkPasswordRisk(EditUserPasswordRiskCheckRequest editUserPasswordRiskCheckRequest, String eWTRACEID) {
+      return api.checkPasswordRisk(editUserPasswordRiskCheckRequest, p2PToken, p2PUser, eWTRACEID, clientVersion);
+    }
+
+    public Call<UserResponse> updateUserInfo(UpdateUserInfoRequest updateUserInfoRequest, String eWTRACEID) {
+      return api.updateUserInfo(updateUserInfoRequest, p2PToken, p2PUser, eWTRACEID, clientVersion);
+    }
+
+    public Call<UserResponse> updateUser(UpdateUserRequest updateUserRequest, String eWTRACEID) {
+      return api.updateUser(updateUserRequest, p2PToken, p2PUser, eWTRACEID, clientVersion);
+    }
+  }
 }
